The test that walks every route from the start can pass without a step having done its work. It accepts the batch gallery because a tools description is absent, yet never establishes that this description was there before. It never checks that Back leaves the gallery for the tools list, that the style sheet closes, or that Image settings replaces the home and goes away again. The dark-mode switch is only ever turned on, and its starting position is not checked. Each step should prove both its starting state and its result, so that broken navigation fails where it happens.

The test clicks through the app and asserts after most clicks, but several of those assertions hold whether or not the click worked. The clearest case is the batch gallery. It is accepted when "Choose image" is shown and "Save time by upscaling several pictures at once" is not. The "tools list" assertion before it only requires "Batch upscale" to be shown and the prompt to be gone, so the description is never seen as present. If that description is reworded in the app, `!shows(...)` is true on every screen and half of the gallery check stops meaning anything.

The return trips have the same weakness. After the gallery, the test presses Back, advances the clock and goes straight to `click("Home")`. Suppose Back wrongly lands on the home instead of the tools list. Clicking "Home" there probably changes nothing, and the "home" assertion sees the prompt shown and "Batch upscale" absent, so it passes today. With an assertion between the two, `shows(batchDescription)` is false on the home, and the test fails at "back on the tools list", which is where the fault is.

The style sheet is opened, checked and then closed by its "Close sheet" control, but nothing looks at the screen afterwards. The next step uses "Menu icon", and that click may well reach its node even while a sheet is still up. I check for the closing control itself rather than for "No style" or "Anime", because a style name could also appear on the home as the current selection. The control belongs to the sheet, so its absence before opening and after closing describes the sheet's state directly. The prompt must also be shown once the sheet is gone.

For Image settings, the present assertion only asks for "Preferred format" and "Ask when downloading", and the one after Back only asks for the prompt. If the settings were drawn over a home that stays composed, and Back did nothing, the first assertion would see both settings texts and the second would see the prompt, so both would pass. Requiring the prompt to be gone on the settings screen, and "Preferred format" to be gone after Back, makes the two states exclude each other. In that faulty case the first of these now fails at once, because `!shows("Describe the picture you want")` is false.

The dark-mode step checks the stored value before the click, but not the position of the switch. Only one direction is exercised, so a handler that always stores `true` satisfies everything there: the stored value goes from `false` to `true` and the switch reads on. I assert that the switch starts off, and then I click it a second time. With that faulty handler the second click leaves the stored value at `true`, and `assertFalse` on `isDarkMode()` catches it. A switch that ignores its second click fails one line earlier, at `assertIsOff()`.

I considered giving each route its own test method, which would also localise failures. However, every method would then have to repeat the whole start through `startToHome()`, and the vacuous checks would remain vacuous after the split. Sharpening the assertions inside the existing walk addresses the cause and keeps the order of the steps. The one new import is `assertIsOff`, from the same package as `assertIsOn`.

Two values are worth naming. The tools description is now used three times, and the absence check is only sound if it looks for exactly the text that was seen earlier, so a single `batchDescription` guarantees that. The switch is used five times, so I hold it as `darkMode`. The node interaction looks up its node again on each call, so holding it across a theme change does not leave it reading an old state.

The new checks rely on the same one-second advance that the existing steps use after a click, and the closing animation of the sheet should fit inside it. That still has to be confirmed by running the test. If the sheet turns out to stay open, then the new check has found a step that never did what it claimed, and the step needs fixing rather than the assertion. All the existing conditions stay in place, so nothing that is caught today is missed afterwards.

@@ -1,6 +1,7 @@
 package com.mirator.aiart.start
 
 import android.Manifest
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -52,37 +53,55 @@
         val activity = steps.startToHome()
 
         // Bottom bar: Tools lists the tools, Home goes back to the prompt.
+        val batchDescription = "Save time by upscaling several pictures at once"
+        assertTrue("home at first", shows("Describe the picture you want") && !shows("Batch upscale"))
         click("Tools")
         assertTrue("tools list", shows("Batch upscale") && !shows("Describe the picture you want"))
+        // Seen here first, so that its absence tells the gallery from the list.
+        assertTrue("batch upscale described", shows(batchDescription) && !shows("Choose image"))
         click("Batch upscale")
-        assertTrue("batch gallery", shows("Choose image") && !shows("Save time by upscaling several pictures at once"))
+        assertTrue("batch gallery", shows("Choose image") && !shows(batchDescription))
         activity.onBackPressedDispatcher.onBackPressed()
         advance(1_000)
+        assertTrue("back on the tools list", shows(batchDescription) && !shows("Choose image"))
         click("Home")
         assertTrue("home", shows("Describe the picture you want") && !shows("Batch upscale"))
 
-        // The home's style picker opens its sheet of styles.
+        // The home's style picker opens its sheet of styles; closing the sheet leaves the home.
+        val closeSheet = compose.onNodeWithContentDescription("Close sheet", useUnmergedTree = true)
+        closeSheet.assertDoesNotExist()
         click("Select style")
         assertTrue("style sheet", shows("No style") && shows("Anime"))
-        compose.onNodeWithContentDescription("Close sheet", useUnmergedTree = true).performClick()
+        closeSheet.performClick()
         advance(1_000)
+        closeSheet.assertDoesNotExist()
+        assertTrue("home after the sheet", shows("Describe the picture you want"))
 
         // Drawer: Image settings opens its screen.
         compose.onNodeWithContentDescription("Menu icon").performClick()
         advance(1_000)
         click("Image settings")
-        assertTrue("image settings", shows("Preferred format") && shows("Ask when downloading"))
+        assertTrue(
+            "image settings",
+            shows("Preferred format") && shows("Ask when downloading") && !shows("Describe the picture you want"),
+        )
         activity.onBackPressedDispatcher.onBackPressed()
         advance(1_000)
-        assertTrue("back home", shows("Describe the picture you want"))
+        assertTrue("back home", shows("Describe the picture you want") && !shows("Preferred format"))
 
-        // Drawer: the dark-mode switch turns the theme dark and stores the choice.
-        assertFalse(activity.remoteConfig.isDarkMode())
+        // Drawer: the dark-mode switch turns the theme dark and light again, and stores each choice.
+        assertFalse("light mode at first", activity.remoteConfig.isDarkMode())
         compose.onNodeWithContentDescription("Menu icon").performClick()
         advance(1_000)
-        compose.onNode(isToggleable(), useUnmergedTree = true).performClick()
+        val darkMode = compose.onNode(isToggleable(), useUnmergedTree = true)
+        darkMode.assertIsOff()
+        darkMode.performClick()
         advance(1_000)
-        compose.onNode(isToggleable(), useUnmergedTree = true).assertIsOn()
+        darkMode.assertIsOn()
         assertTrue("stored dark mode", activity.remoteConfig.isDarkMode())
+        darkMode.performClick()
+        advance(1_000)
+        darkMode.assertIsOff()
+        assertFalse("stored light mode", activity.remoteConfig.isDarkMode())
     }
 }
